When a map is built with more than one backing array, its typed accessors disagree with whole-object reads about which array holds the values. A double written through `setDouble` can land in one array while the object read looks in another, so the written value seems lost.

Every getter and setter should use the same single array: the first one given in the order objects, doubles, ints, bools. Further arrays are then neither read nor written, so a boolean write is refused if a number array ranks first. Maps built with one array must behave exactly as now.

The comment at the head of the file promises one storage: four arrays come in, and the first non-null one in a fixed order is it. Two sentences later it takes that back. Whole-object reads go by objects, doubles, ints, bools, while the typed getters and setters try the array of their own type first. As long as only one array is given, the two rules cannot be told apart. As soon as two are given, the same key has two values, and which one a caller meets depends on the method called.

The code follows the second rule faithfully. `getDouble` asks for `doubles`, then `ints`, and only then falls through to `getObject`. `getInt` asks for `ints` first and `doubles` second. `getBoolean` returns straight from `bools` when that array exists. The setters mirror this, with `objects` tried after the array or arrays of the primitive types. So there are really four different priority orders in one class, and only one of them is the documented storage order.

Take a map with an Object array holding the string "a" at position 0 and a double array holding 1.5 there. Today `getDouble` for that key gives 1.5, although the storage by the stated order is the Object array. `setDouble` with 2.5 puts 2.5 into the double array and leaves "a" in the Object array, so an object read that follows the documented order still yields "a". With one order everywhere, `getDouble` gives 0, because a string is not a Number, and `setDouble` stores a Double of 2.5 in the Object array, where the object read finds it.

The number types can also part company without any Object array. With 2.7 in the double array and 9 in the int array at the same position, `getInt` answers 9 now while `getDouble` answers 2.7. Writing 4 through `setInt` changes the int array only, and `getDouble` goes on saying 2.7. Under the common order the double array is the storage: `getInt` gives 2, cut toward zero as that branch already does, and after `setInt` with 4 the double read gives 4.0.

I see two other ways to settle this. The shortest is to let the constructor keep only the winning array and forget the rest. That works, but every typed accessor would still be written in an order that contradicts the rule, and would be right only because of something done far away from it. I prefer that each method shows on its own which array it goes to, since the mismatch comes precisely from methods that each state their own order.

The other way is to refuse more than one array at construction. That would turn a call that succeeds today into a failure. Two final classes, `ArrayValueMap` and `ArrayValueStore`, extend this one, and they probably hand over a single array each, but I would rather not make that a hard condition when the documented order already says what several arrays mean.

For the two number getters, the simplest shape is to consult the primitive arrays only when `objects` is null, doubles before ints, and otherwise let the existing fallback run. That fallback already handles an Object or boolean store and already turns anything that is not a Number into 0, so its conversion needs no second copy. In `getInt` the order of the two primitive arrays has to swap as well; guarding against `objects` alone would leave the 2.7 and 9 case as it is.

`getBoolean` can lose its shortcut altogether. Its fallback reads through `getObject` and accepts only a stored Boolean true, which is also the right answer for a plain boolean array. `Boolean.valueOf` hands out shared instances, so going that way need not create objects for a boolean store. The one thing to confirm is that `getObject` resolves and rejects keys through `indexOf` itself, which it probably does since it receives nothing but the key.

The setters for numbers only need their branches in the common order: the Object array first, then doubles, then ints. The stored forms do not change: a Double or Integer in an Object array, a widened value in a double array, and a value cut toward zero when a double goes into an int array. The final branch, which refuses with "boolean map", stays where it is and is still reached when none of those three arrays exists.

`setBoolean` needs more care, because its storage ranks last. It must write to `objects` if there is one, and to `bools` only if neither number array is present. With 7 in an int array and true in a boolean array, `setBoolean` with false succeeds today by changing the boolean array. Afterwards it is refused, just as it is for an int array alone, and `getBoolean` gives false instead of true because the storage holds a number. That is the most visible difference for a caller who passes two arrays, and it follows directly from there being one storage.

The condition on `bools` also keeps an explicit null check. If no array is given at all, `setBoolean` ends in the refusing branch today, and testing only that the number arrays are absent would send it into a null array instead. That is an odd map to build, but there is no reason to swap one exception for another there. `setDouble` and `setInt` likewise still end in their refusing branch in that case.

Array lengths matter too when several arrays are given. Suppose the double array has 3 entries, the int array 10, and the key has index 5. `getInt` reads the int array happily now; under the common order it goes to the double array and throws `ArrayIndexOutOfBoundsException`. I think that is correct, because an array that is not the storage should not hide that the storage is too short.

For a single array nothing moves. With only doubles, `getInt` still reaches the cast; with only ints, `getDouble` still widens; with only bools, the number setters still refuse and `getBoolean` still gives the stored value. The header comment has to be rewritten, since its sentence about trying the own type first becomes false. The remark in `setBoolean` should also say that a boolean array next to a number array does not help.

Tests should build maps with pairs of arrays and check, for each typed setter, that the value comes back through the object read and that the lower-ranked array is untouched. The pairs worth pinning down are objects with doubles, doubles with ints, and ints with bools, the last one expecting the refusal. Beside them I want one pass over each single-array map through all the typed getters and setters, to hold the present conversions, including -1.5 read as the int -1 and 2.7 stored as the int 2.

@@ -1,7 +1,7 @@
 /*
- * The constructor takes four arrays, and the first non-null one in a fixed order is the storage.
- * For reading the whole object the order is objects, doubles, ints, bools. The typed getters and
- * setters first try the array of their own type and then convert. Keys are turned into an array
+ * The constructor takes four arrays, and the first non-null one in the order objects, doubles,
+ * ints, bools is the storage. Every getter and setter goes to that array alone and converts where
+ * it can; any further array is neither read nor written. Keys are turned into an array
  * position by indexOf. An index past the array's end throws ArrayIndexOutOfBoundsException.
  */
 package fentaro;
@@ -87,13 +87,18 @@
 	public final double getDouble(final Object key)
 	{
 		int i = indexOf(key);
-		if (doubles != null)
-		{
-			return doubles[i];
-		}
-		if (ints != null)
-		{
-			return ints[i];
+		// An Object array is the storage whenever there is one, so the number arrays count only
+		// without it.
+		if (objects == null)
+		{
+			if (doubles != null)
+			{
+				return doubles[i];
+			}
+			if (ints != null)
+			{
+				return ints[i];
+			}
 		}
 		// This is reached only for an Object or boolean store. A Number is converted, while a
 		// Boolean, null or any other object reads as 0.
@@ -104,7 +109,11 @@
 	public final void setDouble(final Object key, final double value)
 	{
 		int i = indexOf(key);
-		if (doubles != null)
+		if (objects != null)
+		{
+			objects[i] = new Double(value);
+		}
+		else if (doubles != null)
 		{
 			doubles[i] = value;
 		}
@@ -113,10 +122,6 @@
 			// The cast cuts toward zero, so 2.7 is stored as 2 and -2.7 as -2.
 			ints[i] = (int) value;
 		}
-		else if (objects != null)
-		{
-			objects[i] = new Double(value);
-		}
 		else
 		{
 			throw new UnsupportedOperationException("boolean map");
@@ -126,14 +131,18 @@
 	public final int getInt(final Object key)
 	{
 		int i = indexOf(key);
-		if (ints != null)
-		{
-			return ints[i];
-		}
-		if (doubles != null)
-		{
-			// Cut toward zero as well: a stored -1.5 reads as -1.
-			return (int) doubles[i];
+		// Same order as in getDouble: a double array comes before an int array, even for an int.
+		if (objects == null)
+		{
+			if (doubles != null)
+			{
+				// Cut toward zero as well: a stored -1.5 reads as -1.
+				return (int) doubles[i];
+			}
+			if (ints != null)
+			{
+				return ints[i];
+			}
 		}
 		Object o = getObject(key);
 		return o instanceof Number ? ((Number) o).intValue() : 0;
@@ -142,18 +151,18 @@
 	public final void setInt(final Object key, final int value)
 	{
 		int i = indexOf(key);
-		if (ints != null)
+		if (objects != null)
+		{
+			objects[i] = new Integer(value);
+		}
+		else if (doubles != null)
+		{
+			doubles[i] = value;
+		}
+		else if (ints != null)
 		{
 			ints[i] = value;
 		}
-		else if (doubles != null)
-		{
-			doubles[i] = value;
-		}
-		else if (objects != null)
-		{
-			objects[i] = new Integer(value);
-		}
 		else
 		{
 			throw new UnsupportedOperationException("boolean map");
@@ -162,11 +171,8 @@
 
 	public final boolean getBoolean(final Object key)
 	{
-		int i = indexOf(key);
-		if (bools != null)
-		{
-			return bools[i];
-		}
+		// getObject goes by the storage order, so a boolean array beside another array is not
+		// consulted.
 		Object o = getObject(key);
 		// Only a stored Boolean true reads as true; numbers and null read as false.
 		return o instanceof Boolean && ((Boolean) o).booleanValue();
@@ -175,18 +181,18 @@
 	public final void setBoolean(final Object key, final boolean value)
 	{
 		int i = indexOf(key);
-		if (bools != null)
+		if (objects != null)
+		{
+			objects[i] = Boolean.valueOf(value);
+		}
+		else if (bools != null && doubles == null && ints == null)
 		{
 			bools[i] = value;
 		}
-		else if (objects != null)
-		{
-			objects[i] = Boolean.valueOf(value);
-		}
-		else
-		{
-			// Booleans cannot be written into a double or int store, and setDouble and setInt
-			// refuse a boolean store in the same way.
+		else
+		{
+			// Booleans cannot be written into a double or int store, even when a boolean array was
+			// given beside it. setDouble and setInt refuse a boolean store in the same way.
 			throw new UnsupportedOperationException("number map");
 		}
 	}
